VolumeObserver is meant to relay volume changes, but it cannot start or stop doing so by itself. Whoever uses it has to build the receiver, store it on the observer, know the platform's broadcast action, register with a context and keep the registered flag honest by hand. A missed step means silence or a receiver that is never released. Let the observer switch its own listening on and off, safely when asked twice in a row and again after a stop, keeping its listener throughout. Code that wires up the receiver by hand must keep working unchanged.

The observer already carries everything a registration needs: a context, a receiver field, a listener field and a registered flag. What it lacks is any behaviour that ties them together. On a new observer the receiver is null and registered is false, and both are plain public fields that somebody else has to fill. The view model that uses the class does part of this already: it assigns a VolumeReceiver built around the observer to the observer's receiver field.

The cost of that split is that the flag and the real registration can drift apart. If a caller registers the receiver and forgets the flag, later cleanup that trusts the flag skips the release. If a caller sets the flag and never registers, the listener stays quiet with nothing to point at the cause. The caller must also spell out the same action string that onReceive compares against, and a typo there fails silently too. So the observer should own the sequence, since it owns the state.

I will add two methods, register() and unregister(). The first returns at once when registered is true. Otherwise it makes sure there is a receiver, registers it on the stored context with a filter for the volume action, and only then sets the flag. That order matters: if the platform call throws, registered is still false and a later attempt is not blocked. The second method returns at once when registered is false, and otherwise clears the flag and the field before handing the receiver back to the context, so a failed release is not attempted again on the next call.

I considered doing the registration in the constructor. It would save callers a call, but every existing caller that builds its own receiver would then get each change twice, and reading a level through getVolume would bring a registration nobody asked for. Passing a listener into register() is another option, but the listener field is already how callers supply one, and two routes would raise the question of which wins. Calling the method explicitly and leaving the listener field alone is the smaller promise.

Compatibility rests on the public fields keeping their names, types and starting values. If a caller has put a receiver in place before calling register(), I use that one rather than replacing it, so the instance the caller holds is the one that gets registered. If a caller has registered by hand and set the flag, register() does nothing. In that case unregister() releases the receiver through the observer's own context, so it only fits if that same context was used for the manual registration; I will say so in the comment on the method. I let the platform's exception surface there instead of swallowing it, because it points to a real mismatch.

The action string now has two readers, the filter and the check in onReceive, so I move it into one private constant. The comparison itself does not change. An intent with the action android.media.VOLUME_CHANGED_ACTION passes the check today and passes it afterwards; one with android.intent.action.SCREEN_ON returns early in both cases, and so does one whose action is null, since the constant stays on the left of equals.

As an example, take a fresh observer with a listener set. Today registered is false and receiver is null, and they stay so until a caller does the wiring. Afterwards, one register() call leaves registered true and a receiver in place, and a second call changes nothing, so a single music change still reaches the listener once. After unregister() the flag is false and the receiver null, while the listener is still there, so another register() builds a new receiver and delivery resumes.

Two limits deserve a comment. The receiver holds its observer only weakly, so registering does not keep the observer alive; the caller has to hold it, or changes stop arriving. And changes made while nothing is registered are not replayed, so a caller coming back from a pause should read getVolume once. I also use the plain two-argument registerReceiver. The volume action is sent by the system, so the newer exported flag is probably not required, but that should be checked against the app's target version.

Tests should pin the state transitions with a mocked context: two register() calls give one registerReceiver, unregister() on a fresh observer touches the context not at all, and a stop followed by a start registers again with the listener intact. One more should assign a receiver beforehand and assert that the same instance reaches the context. A last one should make registerReceiver throw and check that registered is still false.

@@ -1,14 +1,16 @@
 /*
  * Reads per-stream volume from the system audio service and relays volume-change broadcasts to one
- * listener. The nested receiver filters for the volume-changed action, pulls stream type and level
- * from the extras, and calls the observer's current listener, reaching the observer through a weak
- * reference so the receiver does not keep it alive.
+ * listener. register() and unregister() switch the relaying on and off. The nested receiver filters
+ * for the volume-changed action, pulls stream type and level from the extras, and calls the
+ * observer's current listener, reaching the observer through a weak reference so the receiver does
+ * not keep it alive. Whoever registers an observer therefore has to hold on to it.
  */
 package app.client.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -18,10 +20,14 @@
 
 public class VolumeObserver {
 
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
     public final Context context;
     public final AudioManager audioManager;
+    // Filled by register() unless a caller has set its own, and emptied by unregister().
     public VolumeReceiver receiver;
     public VolumeListener listener;
+    // Kept by register() and unregister(); callers that register by hand have to set it themselves.
     public boolean registered = false;
 
     public interface VolumeListener {
@@ -42,6 +48,40 @@
         return audioManager != null ? audioManager.getStreamVolume(streamType) : 0;
     }
 
+    /**
+     * Starts relaying volume changes to the listener. Does nothing while already registered.
+     * Changes made before this call are not reported; read the level with getVolume instead.
+     */
+    public void register() {
+        if (registered) {
+            return;
+        }
+        // A receiver that a caller has already put in place is used as it is.
+        if (receiver == null) {
+            receiver = new VolumeReceiver(this);
+        }
+        context.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        registered = true;
+    }
+
+    /**
+     * Stops relaying volume changes. Does nothing while not registered. The listener is kept, so
+     * register() can be called again. A receiver registered by hand must have been registered on
+     * this observer's context.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        VolumeReceiver current = receiver;
+        // Cleared first, so that a failing release is not attempted again.
+        registered = false;
+        receiver = null;
+        if (current != null) {
+            context.unregisterReceiver(current);
+        }
+    }
+
     public static class VolumeReceiver extends BroadcastReceiver {
 
         public final WeakReference<VolumeObserver> owner;
@@ -57,7 +97,7 @@
 
             String action = intent.getAction();
 
-            if (!"android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+            if (!VOLUME_CHANGED_ACTION.equals(action)) {
                 return;
             }
 
